On the saved list screen, a tap on delete sends the removal to the server straight away, with no way to take it back. The entry also stays in the grid until the server has answered and the list has been fetched again. A mistaken tap should be recoverable. A deleted entry should disappear at once, and the user should get a few seconds to undo, which puts it back in its old place without contacting the server. Starting another delete or leaving the screen must complete the waiting removal. Each removal's result message should appear at most once.

Today deleteList does one thing: it calls removeFromMyList on the fragment's view model with the entry's ottId, contentId and typeId. Nothing changes on screen at that moment. The deleteResponse observer later shows a toast and calls getMyList, and only the myListResponse that follows changes the adapter. The user therefore gets no chance to correct a mistaken tap, and still sees the entry for two round trips, during which a second tap sends the same request again.

The screen has no call that puts an entry back, only removeFromMyList and getMyList. Undo therefore cannot mean sending the removal and then reversing it. It has to mean holding the request back for a short time, so that Undo simply never sends it. A confirmation dialog would also guard against mistakes, but it charges every delete an extra tap and leaves the slow grid as it is. A snackbar with an action fits better, and the Material library that provides it is already imported here for NavigationBarView.

Hiding an entry locally means that the adapter can no longer be the only copy of the list. I keep the items of the last response in savedItems, in server order, and compute what the grid shows by filtering out hidden entries. Undo then needs no remembered index, because rendering the same list with one entry fewer hidden puts that entry back where it was. If a new list arrives while an undo is open, the filter applies to that list too, so the waiting entry does not pop back in.

Two kinds of entries are hidden. pendingDelete is the single entry that can still be undone, and sentDeletes holds the keys of entries whose request has gone out but for which no newer list has arrived. The key is made of ottId, contentId and typeId, the same three values that removeFromMyList receives. Comparing Item objects would not be enough, since every fetch probably creates new ones.

Take a response with entries A, B, C and D and a delete tap on B. Under the present code the request goes out immediately and the adapter holds four items until the refetched list arrives. With the new code the adapter holds A, C and D right after the tap, and no request has been made. Undo within the window renders A, B, C, D again with zero requests. If the user does nothing, the snackbar closes after 5000 milliseconds and exactly one removeFromMyList call follows.

Now take a list that contains only A. Today the grid with A stays visible until an empty list comes back, and only then do the text, image and button appear. Because the new rendering decides by the entries that remain after filtering, deleting A switches to the empty state at once, and Undo switches back to the grid. The visibility rules themselves are the same ones the observer applies now, so they move into renderList and the observer calls it.

Only one delete is undoable at a time. When B is waiting and the user deletes C, B's request is sent first and C takes its place. Collecting several entries behind one Undo is possible, but then one tap would restore entries the user did mean to delete. The replaced snackbar also reports its own dismissal later, so its callback sends something only if its entry is still the pending one. Without that check, closing the first snackbar could cut short the undo time of the second entry.

Leaving the screen is the difficult case. If the user deletes an entry and presses back after one second, the removal must still happen, so onStop sends whatever is waiting and closes the snackbar. But viewModel is scoped to the fragment and is cleared when the fragment is destroyed. If its requests run in the view model's own scope, which is probable but still has to be checked, the call would be cancelled just after it starts. For that reason the delete requests go through a second WatchListViewModel that is stored with the activity.

That second instance gets its own key in the activity's store. If another screen shares an unkeyed WatchListViewModel of the activity, using the same one would hand this screen's delete results to that screen's observers, and the reverse. Loading the list stays with the fragment's view model, so the first fetch in onViewCreated is unchanged.

A longer-lived view model makes an existing quirk worse. LiveData hands its last value to each new observer, and the present deleteResponse observer shows a toast for every value it receives. When the view is recreated, an old message appears again, and with an activity-wide instance this would happen every time the list is reopened. I read the current value before observing and ignore it if it is delivered again. The refetch is not missed in that case, because onViewCreated has already requested the list. The cost is that a result which arrived while no view existed is never shown as a toast.

The list has the same replay problem with a different effect. If the user deletes A and opens another entry, A's removal is sent in onStop, and on return the observer first receives the old list that still contains A. Clearing sentDeletes at that point would make A flash up, so only a list other than the replayed one clears the set. When a newly fetched list still contains A, the server has not removed it, and A comes back into the grid. That is the right result for a refused delete.

Some limits remain, and I accept them. Rotating the device stops the screen, so it ends the undo time and sends the removal. If two removals are in flight, the list fetched after the first answer may briefly show the second entry, until its own answer triggers another fetch. If the process is killed during the undo time, nothing has been sent and the entry is still there next time, which is the safer way to fail.

I keep notifyDataSetChanged instead of computing a minimal set of changes. MyListAdapter may hold on to a position from the time a cell was bound, and then a cell that only moved could delete or open its neighbour. Rebinding every visible cell avoids that, and a three-column grid of saved entries is cheap to rebind. deleteList also ignores an entry that is already hidden, so a quick second tap before the next layout does not turn into a second request.

Tests should pin down the number of removeFromMyList calls: none after Undo, one after the snackbar times out, one when the fragment stops during the undo time, and one for B as soon as C is deleted. They should also check that Undo restores the order A, B, C, D, that a list arriving during the undo time leaves B hidden, and that deleting the only entry shows the empty state. A last test recreates the view after an answered delete and expects no second toast.

@@ -3,8 +3,11 @@
  * data coming from a fragment-scoped WatchListViewModel. onCreateView inflates the binding, and
  * onViewCreated then creates the view model, requests the list, wires the buttons and bottom
  * navigation, and starts observing. Each myListResponse replaces the adapter contents or switches
- * to an empty-state layout. A delete goes through removeFromMyList, and its deleteResponse shows a
- * toast and fetches the list again, so the grid only changes once that new response arrives.
+ * to an empty-state layout. A delete hides the entry at once and offers Undo in a snackbar. The
+ * request goes out through removeFromMyList on a second, activity-scoped WatchListViewModel once
+ * the snackbar closes without Undo, another entry is deleted, or the screen stops. Its
+ * deleteResponse shows a toast and fetches the list again, which brings the entry back if the
+ * server still has it.
  */
 package cyvodor.mobile.`in`.view.mylist
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.adapters.filters.MyListAdapter
@@ -35,6 +39,18 @@
 
 class Mylist : Fragment(R.layout.fragment_mylist) {
 
+    private companion object {
+
+        /**
+         * Keeps the instance that sends this screen's deletes apart from any other
+         * WatchListViewModel stored with the activity.
+         */
+        const val DELETE_VIEW_MODEL_KEY = "mylist_deletes"
+
+        /** How long a delete can be undone, in milliseconds. */
+        const val UNDO_WINDOW_MS = 5000
+    }
+
     /**
      * Both adapter callbacks route back into this fragment: a tap on an entry goes to clickContent
      * and a delete tap goes to deleteList.
@@ -48,6 +64,33 @@
      * from an adapter callback, would throw UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: WatchListViewModel
+
+    /**
+     * Sends the delete requests and receives their results, while viewModel loads the list. It
+     * lives as long as the activity, because a request sent when this fragment stops must not
+     * depend on a view model that is cleared together with the fragment.
+     */
+    private lateinit var deleteViewModel: WatchListViewModel
+
+    /**
+     * The items of the last myListResponse in server order, including the entries hidden at the
+     * moment. Undo puts an entry back in its old place by rendering this list again.
+     */
+    private var savedItems: List<Item> = emptyList()
+
+    /**
+     * The entry whose delete can still be undone, or null if there is none. Its request has not
+     * been sent yet.
+     */
+    private var pendingDelete: Item? = null
+
+    /**
+     * Keys of the entries whose delete request has been sent. They stay hidden until a newly
+     * fetched list arrives.
+     */
+    private val sentDeletes = mutableSetOf<List<Any?>>()
+
+    private var undoSnackbar: Snackbar? = null
 
 
     /**
@@ -63,6 +106,9 @@
         // recreated, yet getMyList still runs on every onViewCreated and refetches the list.
         viewModel = ViewModelProvider(this)[WatchListViewModel::class.java]
         viewModel.getMyList()
+        // Scoped to the activity, so a delete sent while leaving this screen can still finish.
+        deleteViewModel = ViewModelProvider(requireActivity())
+            .get(DELETE_VIEW_MODEL_KEY, WatchListViewModel::class.java)
         // Cancelling before playing restarts the animation from its beginning each time the view
         // is created.
         binding.mylistAnimation.cancelAnimation()
@@ -73,7 +119,7 @@
         binding.mylistBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // This button is only visible in the empty state set by the myListResponse observer.
+        // This button is only visible in the empty state set by renderList.
         binding.mylistBtn.setOnClickListener {
             findNavController().navigate(
                 MylistDirections.actionMylistToDashboardFragment()
@@ -186,14 +232,23 @@
     /**
      * Both observers are tied to viewLifecycleOwner, so they are removed when the view is
      * destroyed, and a recreated view registers a fresh pair instead of stacking duplicates.
+     * LiveData hands its last value to every new observer, so both last values are read up front
+     * to tell such a replay from a new response.
      */
     private fun ObserveViewModel() {
 
-        viewModel.deleteResponse.observe(viewLifecycleOwner, Observer {
+        val replayedDelete = deleteViewModel.deleteResponse.value
+        val replayedList = viewModel.myListResponse.value
+
+        deleteViewModel.deleteResponse.observe(viewLifecycleOwner, Observer {
+
+            // This result was there before the view was, and onViewCreated has already requested
+            // the list, so neither the toast nor the refetch is needed.
+            if (it === replayedDelete) return@Observer
 
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-            // A refetch follows every delete result, so the grid reflects the server's list rather
-            // than a local removal.
+            // A refetch follows every new delete result, so the server's list decides whether the
+            // hidden entry is really gone.
             viewModel.getMyList()
 
 
@@ -201,41 +256,106 @@
 
         viewModel.myListResponse.observe(viewLifecycleOwner, Observer {
 
-            // Clearing first makes each response replace the contents: after 5 items, a response
-            // with 4 leaves the adapter holding 4, not 9.
-            myAdapter.items.clear()
-
-            // A non-empty list shows the grid and hides the text, image and dashboard button, and
-            // the else branch does the reverse.
-            if (it.data.items.isNotEmpty()) {
-                binding.mylistRecycle.visibility = View.VISIBLE
-                binding.mylistTxt.visibility = View.GONE
-                binding.mylistImg.visibility = View.GONE
-                binding.mylistBtn.visibility = View.GONE
-                val data = it.data.items
-                myAdapter.items.addAll(data)
-                // Every visible cell is rebound, because the whole backing list was swapped.
-                myAdapter.notifyDataSetChanged()
-
-            } else {
-                binding.mylistRecycle.visibility = View.GONE
-                binding.mylistTxt.visibility = View.VISIBLE
-                binding.mylistImg.visibility = View.VISIBLE
-                binding.mylistBtn.visibility = View.VISIBLE
-                myAdapter.items.addAll(ArrayList<Item>())
-                myAdapter.notifyDataSetChanged()
+            // A replayed list can be older than a delete sent while the view was gone, so only a
+            // newly fetched list stops hiding the sent deletes.
+            if (it !== replayedList) {
+                sentDeletes.clear()
             }
+            savedItems = it.data.items
+            renderList()
 
         })
 
     }
 
 
+    /**
+     * Shows savedItems without the hidden entries. The entries that remain decide between grid
+     * and empty state, so deleting the last one shows the empty state at once and Undo brings the
+     * grid back.
+     */
+    private fun renderList() {
+        val visibleItems = savedItems.filterNot { isHidden(it) }
+
+        // A non-empty list shows the grid and hides the text, image and dashboard button, and an
+        // empty one does the reverse.
+        val hasItems = visibleItems.isNotEmpty()
+        val emptyStateVisibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.mylistRecycle.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.mylistTxt.visibility = emptyStateVisibility
+        binding.mylistImg.visibility = emptyStateVisibility
+        binding.mylistBtn.visibility = emptyStateVisibility
+
+        // Clearing first makes each call replace the contents: after 5 items, a list with 4
+        // leaves the adapter holding 4, not 9.
+        myAdapter.items.clear()
+        myAdapter.items.addAll(visibleItems)
+        // Every visible cell is rebound, because the whole backing list was swapped.
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an entry by the values its delete request sends, so that it is recognised again
+     * in a newly fetched list.
+     */
+    private fun keyOf(item: Item): List<Any?> = listOf(item.ottId, item.contentId, item.typeId)
+
+    private fun isHidden(item: Item): Boolean {
+        val key = keyOf(item)
+        return key in sentDeletes || pendingDelete?.let { keyOf(it) } == key
+    }
+
+    /**
+     * Hides the entry and starts its undo time. Only one delete can be undone at a time, so an
+     * earlier one that is still waiting is sent first.
+     */
     private fun deleteList(myList: Item) {
+
+        // A second tap can arrive before the grid has been laid out without the entry.
+        if (isHidden(myList)) return
+
+        commitPendingDelete()
+        pendingDelete = myList
+        renderList()
+        showUndo(myList)
+    }
+
+    private fun showUndo(myList: Item) {
+        undoSnackbar = Snackbar.make(binding.root, "Removed from your list", UNDO_WINDOW_MS)
+            .setAnchorView(binding.mylistNavigation)
+            .setAction("Undo") { undoDelete(myList) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal after the next delete has begun,
+                    // so it may only send its own entry.
+                    if (event != DISMISS_EVENT_ACTION && pendingDelete === myList) {
+                        commitPendingDelete()
+                    }
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    private fun undoDelete(myList: Item) {
+        // The request may already be on its way, for example when the screen was just stopped.
+        if (pendingDelete !== myList) return
+
+        pendingDelete = null
+        renderList()
+    }
+
+    /**
+     * Sends the request for the waiting delete, if there is one. The entry stays hidden through
+     * sentDeletes, so the grid does not have to be rendered again.
+     */
+    private fun commitPendingDelete() {
+        val myList = pendingDelete ?: return
+        pendingDelete = null
+        sentDeletes.add(keyOf(myList))
 
         // The item's ottId and contentId are passed through unchanged, and its Int typeId is
         // converted to a String.
-        viewModel.removeFromMyList(
+        deleteViewModel.removeFromMyList(
             myList.ottId,
             myList.contentId,
             myList.typeId.toString()
@@ -309,6 +429,18 @@
     }
 
 
+    /**
+     * Leaving the screen ends the undo time. The waiting delete is sent before the snackbar is
+     * dismissed, so the dismiss callback finds nothing left to send.
+     */
+    override fun onStop() {
+        commitPendingDelete()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
+    }
+
+
     private val scollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
